The muxer can only produce a file with both an audio and a video track. Its start callback waits until an audio helper exists and has added its track. A caller that wants a silent clip, such as a story with no music and no source sound, cannot get one. If audio is never prepared, the muxer never starts and nothing usable is written.

Callers should be able to ask for video-only output when they prepare the muxer. Existing callers must keep today's behaviour, where both tracks are required. It should be clear how the audio calls behave when there is no audio track.

Today the class is set up by calling prepareMuxer with an output path, which only creates the MediaMuxer. After that the caller builds an audio side through prepareAudio and a video side through prepareVideo. Both helpers receive the same callback object. When a helper has added its track, it presumably calls tryStartMuxer. That method takes the class-wide lock and checks that audioMixer and videoMixer are both non-null. It then checks that each reports isTrackAdded, and only then calls muxer.start once and sets muxerStarted.

This is why video-only output cannot happen. If prepareAudio is never called, audioMixer stays null, and the first condition in tryStartMuxer fails on every attempt. The video helper keeps getting false, the muxer never starts, and muxerStarted stays false. At the end stop sees wasStarted as false and skips muxer.stop, so the MP4 is never finalised. The class header says so openly: the muxer "starts only once both tracks exist". What is missing is a way to say up front that only one track is intended.

The natural place to state that intent is prepareMuxer. It is the first call, it runs before either helper exists, and it is where the output file is chosen. I plan to add an overload, prepareMuxer(String, boolean withAudio). The existing single-argument method will delegate with true, so every current caller keeps needing both tracks. The flag goes into a new private field, audioEnabled, which defaults to true. I set it only after the MediaMuxer constructor succeeds, so a failed prepare leaves the instance as it was. I write the flag under the same VideoMuxer.class lock the callback uses, because tryStartMuxer reads it from whatever thread the video helper runs on.

I also considered other approaches. One is to have tryStartMuxer start whenever audioMixer is null. That would silently change behaviour for any caller that prepares audio slightly later than video. The video track could be added first, the muxer would start without audio, and the later audio track would fail with MediaMuxer's add-after-start error. Another is a dummy or silent audio track, which means encoding data nobody wants. An explicit flag chosen before either helper exists avoids both problems. The decision is made once, before any track can be added.

With audio disabled, tryStartMuxer still requires videoMixer to be non-null and its track added. It skips both audio checks. With audio enabled, the checks keep their present order and meaning: audioMixer null, audio track not added, and video track not added each give false. The start-once logic and the later calls that still return true stay as they are. I rewrite it as early returns so the audio branch can be skipped cleanly, without changing the result for any enabled case.

Next I have to decide what prepareAudio does on a muxer prepared without audio. Silently returning true would hide a caller mistake. Building the AudioMuxer anyway is worse: it probably adds an audio track to the shared MediaMuxer, and that is either ignored or races the already started muxer. So prepareAudio refuses. It stores an IllegalStateException in lastError and returns false, the same way it reports its other failures. The field's comment ("the latest failed prepareAudio or prepareVideo") stays true. The refusal happens before any decoder's savePcm is called, so no PCM work is wasted.

processAudio currently dereferences audioMixer unconditionally. On a video-only muxer that would throw a NullPointerException. It returns early instead, without touching the EncodeCallback. A caller that drives progress through that callback should check first, so I add a public hasAudioTrack() getter that reads the flag under the lock. This getter is the one new name callers need, besides the overload itself. processAudio and prepareAudio use it internally too, so all three places read the flag the same way.

A worked example with the present lines: prepareMuxer(path), then prepareVideo("video/avc", 720, 1280, bitrate, 30, 1), and prepareAudio is never called. When the video track is added, tryStartMuxer sees audioMixer == null and returns false. It returns false on every retry, muxerStarted stays false, and stop never calls muxer.stop. The same call sequence under the new lines behaves the same way, because the single-argument prepareMuxer still enables audio. That is intended.

The same example with prepareMuxer(path, false) under the new lines plays out differently. audioEnabled is false. When the video helper's track is added, tryStartMuxer finds videoMixer non-null and its track added, and skips audio. It calls muxer.start, sets muxerStarted to true and returns true. Later, stop sees wasStarted true and calls muxer.stop, so the file is finalised with one video track. If that caller then calls processAudio, nothing happens. If it calls prepareAudio, it gets false and lastError holds the IllegalStateException.

Edge cases. release does not reset audioEnabled. That is fine because any reuse of the instance has to call prepareMuxer again, which sets the flag. If an audioMixer somehow exists on an audio-disabled muxer, tryStartMuxer ignores it, because the audio branch is guarded by the flag and not by null. prepareAudio cannot create one in that mode, so this only matters if prepareMuxer is called with false on an instance that already built an audio helper. In that case release still releases the helper as before. isMuxerStarted is unaffected.

The VideoTrackMixer constructor keeps taking the same MuxerStartCallback. The interface does not change, so the video helper needs no changes. AudioMuxer still receives the callback exactly as today when audio is enabled. No public method changes its signature. The only additions are the prepareMuxer overload and hasAudioTrack.

Several comments become false and must be updated. The class header says the muxer starts only once both tracks exist. It now needs a sentence on the video-only mode and how the audio calls behave in it. The javadoc on tryStartMuxer speaks of both tracks, and so does the comment about later calls returning true. Both should describe the audio track as required only when the muxer was prepared with audio.

For tests, I would pin down several cases. With the default prepareMuxer, tryStartMuxer must return false while audioMixer is null, even once the video track is added. With prepareMuxer(path, false), it must return true and start the muxer exactly once after the video track is added, and further calls must return true without starting again. Also in video-only mode, prepareAudio must return false with an IllegalStateException in lastError and without calling savePcm on any decoder. processAudio must return without touching the callback, and hasAudioTrack must report false. With audio enabled, the video track arriving first must still return false until the audio track arrives.

@@ -3,8 +3,12 @@
  * shares a single MediaMuxer. The caller first runs prepareMuxer, then builds the audio and video
  * sides and renders frames into getInputSurface. It then pushes data with drainVideo, processAudio
  * and finally finishVideo, and ends with stop and release. Both helpers get a callback through
- * which either side can try to start the muxer; it starts only once both tracks exist, since
- * MediaMuxer needs every track added before start.
+ * which either side can try to start the muxer; it starts only once every expected track exists,
+ * since MediaMuxer needs every track added before start.
+ *
+ * A muxer prepared without audio (prepareMuxer with withAudio false) writes a video-only file:
+ * prepareAudio is refused, processAudio does nothing, and the muxer starts as soon as the video
+ * track has been added.
  */
 package com.tencent.gallerymanager.ui.main.story.video.mixer;
 
@@ -36,6 +40,11 @@
      */
     private boolean muxerStarted = false;
     /**
+     * Whether the output gets an audio track. Set by prepareMuxer before either helper is built and
+     * read under the class-wide lock; when false the muxer starts on the video track alone.
+     */
+    private boolean audioEnabled = true;
+    /**
      * Holds the exception from the latest failed prepareAudio or prepareVideo; nothing here ever
      * clears it.
      */
@@ -49,7 +58,28 @@
      * 同步调用，应该尽快返回
      */
     public void prepareMuxer(String outputFilePath) throws IOException {
+        prepareMuxer(outputFilePath, true);
+    }
+
+    /**
+     * Same as prepareMuxer(String), but lets the caller leave out the audio track. With withAudio
+     * false the file holds only the video track: prepareAudio returns false, processAudio does
+     * nothing and the muxer starts once the video track has been added.
+     */
+    public void prepareMuxer(String outputFilePath, boolean withAudio) throws IOException {
         muxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        synchronized (VideoMuxer.class) {
+            audioEnabled = withAudio;
+        }
+    }
+
+    /**
+     * Whether this muxer was prepared to write an audio track.
+     */
+    public boolean hasAudioTrack() {
+        synchronized (VideoMuxer.class) {
+            return audioEnabled;
+        }
     }
 
     /**
@@ -57,6 +87,11 @@
      * @param mixAudioVolume 插入音乐音量
      */
     public boolean prepareAudio(String srcPath, ArrayList<AudioPcmDecoder> audioSrcList, float srcAudioVolume, float mixAudioVolume, long startTimeMs) {
+        if (!hasAudioTrack()) {
+            // A video-only muxer must not get an audio track added to it.
+            lastError = new IllegalStateException("VideoMuxer prepareAudio called on a muxer prepared without audio");
+            return false;
+        }
         try {
             // With a positive mix volume the decoder list is passed in and each decoder is asked
             // to save its PCM. With zero or negative volume no list is passed, so only the source
@@ -102,6 +137,10 @@
     }
 
     public void processAudio(long startTimeMs, MomentVideoEncoder.EncodeCallback callBack, AtomicBoolean shouldStop) {
+        if (!hasAudioTrack()) {
+            // Video-only output: there is no audio side to write, and callBack is not invoked.
+            return;
+        }
         audioMixer.writeMixedAudio(startTimeMs, callBack, shouldStop);
     }
 
@@ -146,31 +185,39 @@
     private MuxerStartCallback callback = new MuxerStartCallback() {
 
         /**
-         * Starts the muxer once both the audio and the video track have been added.
+         * Starts the muxer once the video track and, unless the muxer was prepared without audio,
+         * the audio track have been added.
          */
         @Override
         public boolean tryStartMuxer() {
             // The lock is the class object, so it is shared by every VideoMuxer instance, not only
             // this one.
             synchronized (VideoMuxer.class) {
-                if (audioMixer != null && videoMixer != null) {
+                if (videoMixer == null) {
+                    return false;
+                }
+
+                if (audioEnabled) {
+                    if (audioMixer == null) {
+                        return false;
+                    }
+
                     if (!audioMixer.isTrackAdded()) {
                         return false;
                     }
-
-                    if (!videoMixer.isTrackAdded()) {
-                        return false;
-                    }
-
-                    // The muxer starts once; later calls still return true, so each side gets
-                    // success once both tracks exist.
-                    if (muxer != null && !muxerStarted) {
-                        muxer.start();
-                        muxerStarted = true;
-                    }
-                    return true;
-                }
-                return false;
+                }
+
+                if (!videoMixer.isTrackAdded()) {
+                    return false;
+                }
+
+                // The muxer starts once; later calls still return true, so each side gets
+                // success once every expected track exists.
+                if (muxer != null && !muxerStarted) {
+                    muxer.start();
+                    muxerStarted = true;
+                }
+                return true;
             }
         }
 
